The bus booking request only accepts its legs as a complete list, and the list is null on a fresh request, so appending a leg through the getter fails. Callers should be able to add outward and return legs one at a time.

Right now busInfo is a public ArrayList that stays null until someone calls setBusInfo or writes the field directly. On a freshly built request, getBusInfo().add(leg) therefore throws a NullPointerException. The payment screen works around this by building its own busInfoList first and handing it over whole. That is awkward when legs come from separate steps of a trip, such as an outward leg and, for a return trip, a second one. The request itself is the natural place to collect them.

I want a single method that appends one leg and creates the list on demand. I prefer this to initialising the field to an empty list at declaration. An eager list would change what a fresh request serialises. Today a missing busInfo is null, and the JSON body sent through the @Body call probably leaves it out or sends null; an eager list would send an empty array instead. I do not want to alter what the server receives for existing callers. Lazy creation inside the new method leaves every current path untouched. That includes setBusInfo, getBusInfo and direct field writes.

When a list was already supplied through setBusInfo, the new method appends to that same instance rather than copying it. This matches the documented rule that getBusInfo shares the list, so a caller that still holds the list sees the added leg. A null leg is stored as ArrayList allows, the same as adding it to the list by hand. The field comment currently says the list is null until set, so I am widening it to mention creation by the new method. The serialized field data is unaffected because the field keeps its type and name, but the class declares no serialVersionUID, so the new public method changes its default one.

Example: on a new request, getBusInfo() returns null today. After adding one leg it returns a list of size 1 holding that leg. If setBusInfo was first given a list with one leg and another is added, the caller's own list now has size 2 and getBusInfo returns that same object. A test should cover both of these cases.

@@ -33,8 +33,9 @@
     public String currencyCode;
     public String apiKey;
     /**
-     * Null until set. getBusInfo returns this same list, so changes made through it show up in the
-     * request.
+     * Null until set through setBusInfo or until the first leg is appended with addBusInfo, which
+     * creates the list on demand. getBusInfo returns this same list, so changes made through it
+     * show up in the request.
      */
     public ArrayList<BusInfo> busInfo;
 
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Appends one bus leg to busInfo, creating the list first when none has been set. A list
+     * passed earlier to setBusInfo is extended in place, so a caller holding it sees the leg.
+     *
+     * @param leg
+     */
+    public void addBusInfo(BusInfo leg) {
+        if (busInfo == null) {
+            busInfo = new ArrayList<BusInfo>();
+        }
+        busInfo.add(leg);
+    }
+
+    /**
      * @param contactInfo
      */
     public void setContactInfo(ContactInfo contactInfo) {
